A related SKU whose stock was never supplied reports a stock of 0, exactly like one that really has nothing left, so a screen can show an item as out of stock when the count is simply unknown. The category id has the same problem: a missing id and a real 0 look alike. Callers need to be able to ask whether each of these two numbers was supplied, and whether a SKU is definitely out of stock, with an unknown count not treated as such. The existing number getters and setters must keep their signatures, and the getters must still return 0 for a missing value.

The two numeric members, categoryid and stock, are primitive int fields. A primitive has no empty state, so an object on which nobody sets a stock holds 0, and getStock() hands that 0 back. The comment on the stock field already admits the consequence: a missing stock looks the same as out of stock. The comment on categoryid says much the same about a missing id. Nothing in the object remembers whether the 0 was supplied or is just the default.

For stock this matters more than for most numbers, because 0 is a meaningful value with a visible effect. A view that greys out an option when the stock is 0 also greys it out when the source left the count blank, and it has no way to do better. For the category id the harm is milder, but code that compares ids can match two entries that both merely lack one.

The information is lost at the field, so that is where I have to keep it. I make both fields Integer, which leaves them null until something assigns them. The string and list members already stay null when absent, so this brings the two numbers into line with the rest of the class rather than adding a second convention.

The alternative is to keep the int fields and add a boolean beside each, raised in the setter. I decide against it because the class looks like a model that a JSON mapper fills, and some mappers write fields directly without calling setters. The flag would then stay false even though a stock arrived. With a nullable field, the value and the fact that it was given are one thing, and they cannot disagree whichever way the object is filled.

The public int signatures stay. Returning Integer from getStock() would tempt callers into unboxing null, and code that expects an int today would start to throw. So getStock() and getCategoryid() return 0 when the field is null and the stored number otherwise. The setters keep their int parameter and their bodies, since assigning an int to an Integer field boxes it. One consequence is that a caller cannot return a number to unknown through a setter, which is no loss, because no setter offers that today.

On top of that I add hasStockValue() and hasCategoryidValue(), which only report whether the field is set, and soldOut(), which is true only for a supplied count of zero or less. I avoid the shorter hasStock(), because it reads as "is in stock" and would be true for a supplied 0. I also avoid an "is" prefix, since bean-style mappers may treat such a method as a property and add a new key to whatever they write out.

Two inputs show the difference. For a fresh object with no stock set, getStock() gives 0 today and still gives 0 afterwards, but hasStockValue() now answers false and soldOut() answers false. After setStock(0), getStock() again gives 0 in both cases, while hasStockValue() and soldOut() both answer true. So the two situations that cannot be told apart today become distinct, without a different number reaching anyone who only calls the getter.

A negative count deserves a thought. Nothing in setStock() rejects one, and I leave that alone. If -1 comes in, getStock() returns -1 as it does now, and soldOut() answers true because nothing can be sold from it. The conditional in the getters is also safe: the mix of an int literal and an Integer has type int, but the Integer is only unboxed on the branch where it is not null.

The change of field type has one side effect to check. A mapper that writes objects out by reading fields will probably leave out an unset number, or write null, where it wrote 0 before. Java-serialized copies made with the previous shape of the class will probably not load either. The class is most likely only read from responses and passed between screens, so I accept this, but any place that saves these objects still has to be looked at.

Several comments become wrong and need to follow the code. The file header says every member is a plain getter or setter without derived values, and that the int fields read as 0; both field comments describe primitive behaviour. A test should pin down the unset object, an explicit 0, a positive count such as 5, and -1 for stock, plus the unset and explicit 0 cases for the category id, asserting the getter alongside the new queries each time. The unset case with getStock() equal to 0 is the most important one, because it guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one related SKU: its main image URL, category key, text and id, SKU
  * id, key attribute and sale attribute pairs (each a key field with a matching text field), local
- * code, stock count, and a list of further custom attributes held as PD_AttrList entries. Every
- * member is a plain getter or setter with no checks or derived values. String and list fields stay
- * null when absent, while the int fields categoryid and stock read as 0.
+ * code, stock count, and a list of further custom attributes held as PD_AttrList entries. Most
+ * members are plain getters or setters with no checks. String and list fields stay null when
+ * absent. The numbers categoryid and stock are also null inside when absent, but their getters
+ * return 0 then; hasCategoryidValue() and hasStockValue() tell a missing number from a real 0, and
+ * soldOut() is true only for a stock that was given and is used up.
  */
 package com.example.kwmodulesearch.model;
 
@@ -15,9 +17,10 @@
     private String  categoryattr ;
     private String  categoryattrtext ;
     /**
-     * This is a primitive int, so a missing category id reads as 0.
+     * Null until a category id is given, so that a missing id can be told from a real 0. The getter
+     * still returns 0 for a missing id.
      */
-    private int categoryid ;
+    private Integer categoryid ;
     private String  skuid;
     private String  skukeyattr ;
     private String  skukeyattrtext ;
@@ -30,16 +33,36 @@
      */
     private ArrayList<PD_AttrList> attrlist ;
     /**
-     * A missing stock reads as 0, which looks the same as out of stock.
+     * Null until a stock count is given, so that an unknown stock can be told from out of stock. The
+     * getter still returns 0 for an unknown stock.
      */
-    private int stock ;
+    private Integer stock ;
 
     public String getMainurl() {
         return mainurl;
     }
 
+    /**
+     * A stock that was never given reads as 0 here. Ask hasStockValue() to tell it from a real 0.
+     */
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * True once a stock count has been given, including a count of 0. The name has no get or is
+     * prefix, so that bean-style tools do not take this for a property.
+     */
+    public boolean hasStockValue() {
+        return stock != null;
+    }
+
+    /**
+     * True only when a stock count has been given and nothing is left. An unknown stock does not
+     * count as sold out.
+     */
+    public boolean soldOut() {
+        return stock != null && stock <= 0;
     }
 
     public void setStock(int stock) {
@@ -73,8 +96,20 @@
     public void setCategoryid(int categoryid) {
         this.categoryid = categoryid;
     }
+    /**
+     * A category id that was never given reads as 0 here. Ask hasCategoryidValue() to tell it from a
+     * real 0.
+     */
     public int getCategoryid() {
-        return categoryid;
+        return categoryid == null ? 0 : categoryid;
+    }
+
+    /**
+     * True once a category id has been given, including an id of 0. Named without a get or is prefix
+     * for the same reason as hasStockValue().
+     */
+    public boolean hasCategoryidValue() {
+        return categoryid != null;
     }
 
     /**
